The placeholder for an expression without a picture spells out the same shimmer bar three times. Each copy repeats the same gap above and sets its height at the end of the chain, and only the width handling and the height value really differ. The play icon likewise states one dimension twice to make a square. Anyone adjusting the spacing has to find every copy and keep them in step. We want the shared shape of a bar, and the icon's side, each stated once, with the placeholder looking exactly as it does today.

The placeholder draws three shimmer bars, two in the text column and one under the play icon. Each is a `Shimmer` call with its own modifier chain, and each chain opens with `padding(top = dimensionResource(id = R.dimen.one_unit))` and closes with a `height(...)`. What sits between those two steps is the only structural difference: the first bar fills the width and then pads its end by `seven_units`, the second is 152dp wide, and the third is `three_units` wide. The heights are `two_units` for the first bar and `one_unit_and_half` for the other two.

The cost of this is in maintenance, not in what is drawn. The gap above a bar is one design decision written in three places, so changing it means three matching changes, and missing one gives a placeholder whose lines are unevenly spaced with nothing to flag it. The repetition also hides the useful information: a reader has to compare three chains to see that only width and height vary. The icon has a smaller form of the same problem, since it passes `four_units` to `width` and again to `height` although it is meant to be square.

I want one private composable in this file that owns the common part of a bar. It takes the height as a `Dp` and a `modifier` that carries the width, and it calls `Shimmer` with the top gap, then the passed modifier, then the height. Each call site is left with just what makes that bar different. I call it `ExpressionShimmerBar` instead of something as general as `ShimmerBar`, because a short generic name at the top level could probably meet a similar one elsewhere in the same package.

The order inside the helper is the part that needs care, because modifier order decides layout. The first bar relies on its end padding coming after `fillMaxWidth`, so that the node takes the whole column and the visible bar ends short of the icon. Putting the passed modifier between the gap and the height with `then` rebuilds exactly the present sequence: top padding, `fillMaxWidth`, end padding, height. For the other two bars it gives top padding, width, height, again as now. Applying the height before the passed modifier would be wrong for any caller whose modifier included vertical padding, as that padding would then eat into the bar, so I keep the height last and say so in a comment.

The obvious alternative is to drop the per-bar padding and let each column space its children with `Arrangement.spacedBy`. That does not fit the text column: its first bar has a `one_unit` gap above it too, and `spacedBy` only puts space between children. I would then need an extra top padding on the column and a different rule for the icon column, where the icon itself has no gap above. A width parameter of type `Dp` is also tempting, but the first bar has no fixed width, so it would need a nullable value or a second variant. Passing a modifier covers both cases with one signature.

For the icon, `size` with a single `four_units` value replaces the `width` and `height` pair. Both forms ask for the same square, and both give way to the incoming constraints if there is less room, so the measured result is the same. The tint and the null `contentDescription` stay where they are.

To check the first bar with numbers, suppose the text column is 300dp wide and `seven_units` resolves to 56dp. Under the present chain the node fills 300dp, the end padding takes 56dp, and the bar is drawn 244dp wide at a height of `two_units`, starting `one_unit` below the top. Under the new lines the helper applies the gap, then the passed `fillMaxWidth` and end padding, then the height, and the bar is again 244dp wide at the same height and offset.

The second bar is a good check on clamping. In that 300dp column it is 152dp wide both before and after. If the column shrinks to 120dp, `width(152.dp)` is held to the incoming maximum and the bar becomes 120dp, and that is equally true once the width arrives through the helper, because the top padding ahead of it does not change the horizontal constraints. The existing comment about a narrower column therefore stays accurate, as do the ones about the end padding and the centring under the icon.

Little else has to move. The file needs imports for `size` and for the `Dp` type next to the existing `dp`, while `width`, `height` and `padding` are all still in use. The helper is private, so nothing outside the file can come to depend on it, and no dimension, colour or drawable changes. The composition gains one small function per bar, which emits the same single `Shimmer` and no wrapping layout, so alignment in the columns is unaffected.

If a test is written, a screenshot comparison of the preview is the most direct one, since the whole aim is that the picture does not move. A bounds check would do as well, at one comfortable width and one narrow enough to clamp the 152dp bar. It should pin the `one_unit` gap above every bar, the `seven_units` inset at the end of the first, and the icon being square.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -45,20 +47,17 @@
         ) {
             // The end padding comes after fillMaxWidth, so the bar stops seven_units short of the
             // icon column instead of touching it.
-            Shimmer(
+            ExpressionShimmerBar(
+                height = dimensionResource(id = R.dimen.two_units),
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.one_unit))
                     .fillMaxWidth()
                     .padding(end = dimensionResource(id = R.dimen.seven_units))
-                    .height(dimensionResource(id = R.dimen.two_units))
             )
             // The fixed 152dp width makes this bar shorter than the first, like a subtitle line; a
             // narrower column clamps it.
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.one_unit))
-                    .width(152.dp)
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
+            ExpressionShimmerBar(
+                height = dimensionResource(id = R.dimen.one_unit_and_half),
+                modifier = Modifier.width(152.dp)
             )
         }
         Column(
@@ -69,20 +68,31 @@
             Icon(
                 painterResource(R.drawable.player_ic_play),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.four_units))
-                    .height(dimensionResource(id = R.dimen.four_units)),
+                modifier = Modifier.size(dimensionResource(id = R.dimen.four_units)),
                 tint = colorResource(id = R.color.grey_200)
             )
             // CenterHorizontally keeps this three_units bar centred under the four_units icon.
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.one_unit))
-                    .width(dimensionResource(id = R.dimen.three_units))
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
+            ExpressionShimmerBar(
+                height = dimensionResource(id = R.dimen.one_unit_and_half),
+                modifier = Modifier.width(dimensionResource(id = R.dimen.three_units))
             )
         }
     }
+}
+
+// Every bar keeps the same one_unit gap above it. The gap is applied first and the height last, so
+// the modifier passed in only has to describe the width of the bar.
+@Composable
+private fun ExpressionShimmerBar(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Shimmer(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.one_unit))
+            .then(modifier)
+            .height(height)
+    )
 }
 
 @Preview
